Tapping the cancel button on the taxi booking details screen sends the cancellation at once. A stray tap can therefore lose a taxi, and nothing on the screen lets the user back out.

Ask the user to confirm first. The question should carry the button's own label and show the start time and start location when they are known. The cancellation goes out only after the user confirms, and declining leaves the booking alone. The question should also disappear when the booking can no longer be cancelled or when the user leaves the screen.

The click listener on cancelButton calls viewModel.executeOperation with GenericOperationDto("CANCEL") directly, so a single tap is both the request and the confirmation. According to the comment below the listener, success finishes the whole activity. After an accidental tap, the first thing the user notices may be that the screen is gone and the taxi with it. The operation ends a real booking, so it deserves one more step than a refresh or a retry does.

I want the confirmation in the fragment, between the tap and the operation. Putting it into the view model would mix a UI question into a class that other code probably uses to run operations. An undo period after the tap is another possibility, but it means delaying the request or reversing it on the server, and nothing here suggests that the server can do that. A plain AlertDialog fits, since the fragment already builds one to report errors. The bookingCancelled handling stays as it is, because the operation itself is the same and is only sent later.

The wording has to come from texts that are already available, because this change should stay within the fragment. The label of cancelButton is a good title, since it names the action the user has just chosen. The positive button uses SpfR.string.haf_ok and the negative one uses the platform's android.R.string.cancel. "Cancel" beside a title about cancelling is slightly ambiguous, and a dedicated text for keeping the booking would be clearer, but that needs a new translated resource and can follow separately.

The message should help the user recognise the booking, so I pass the current value of orderInfo.taxiStartTime and the text shown in startTextView. Either can be missing while the order is still loading. I drop null and empty parts, join the rest with a line break, and pass null to setMessage when nothing remains, so that the dialog does not reserve space for an empty text. I read startTextView with a safe call, because a missing view should cost only one line of the message.

Take a start time of "14:30" and a start text of "Station Road 5". Today a tap sends CANCEL immediately and neither value plays a part. With the confirmation, the same tap sends nothing and opens a dialog whose message is "14:30", a line break and "Station Road 5"; CANCEL goes out only when OK is pressed. If the start time is null and the start text is empty, the dialog shows just the title and the two buttons, and OK still sends the operation.

An open question can become outdated. cancelEnabled decides whether the button is visible, and it may change while the dialog is open, for instance once the ride has begun. The button would then vanish while the dialog on top of it still offered the cancellation. I therefore observe the same LiveData and dismiss the dialog whenever the value is not true. When no dialog exists or it has already closed, this does nothing, so the first delivery of the value is harmless.

Leaving the screen needs care as well. onPause cancels the update job, so after that point the fragment may no longer learn that the booking has changed, and a dialog that survived could ask about an old state. It would also leak its window if the activity were recreated on rotation. Dismissing it in onPause covers both cases, at the price that the user has to tap again after returning. I also keep a reference to the dialog and ignore a further tap while it is showing, so two quick taps cannot stack two questions.

A test should pin down that a tap alone never reaches executeOperation, that OK reaches it exactly once with CANCEL, and that the negative button or the back key does not reach it at all. It should also check that the dialog closes when cancelEnabled turns false and when the fragment is paused, again without any operation being sent. The message deserves three cases: both details present, only one present, and none. showErrorDialog, which TaxiBookingObserver calls for its own results, is not touched by any of this.

@@ -47,6 +47,11 @@
     var bookingView: View? = null
 
     /**
+     * The cancel confirmation opened last, or null if none was opened since the last onPause.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Created on first access and kept for this fragment's lifetime; the factory receives the
      * application and spfService.
      */
@@ -94,8 +99,31 @@
         }.create().show()
     }
 
+    /**
+     * Asks whether the booking shall really be cancelled and sends the CANCEL operation only when
+     * the user confirms. Null or empty details are left out of the message. The outcome is handled
+     * by the bookingCancelled observer in createContent.
+     */
+    private fun confirmCancelBooking(title: CharSequence, vararg details: CharSequence?) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val message = details.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        cancelDialog = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(title)
+            setMessage(message.ifEmpty { null })
+            setPositiveButton(SpfR.string.haf_ok) { _, _ ->
+                viewModel.executeOperation(GenericOperationDto("CANCEL"))
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().also { it.show() }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without updates the question could refer to an outdated booking state, so it is closed.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Cancels the update job, then clears the reference so the view model does not keep
         // holding a cancelled job.
         viewModel.updateJob?.cancel(null)
@@ -198,6 +226,12 @@
         // cancelEnabled controls whether the cancel button is visible or gone, not whether it is
         // enabled.
         val cancelVisible = viewModel.cancelEnabled
+        // An open confirmation must not outlast the button that opened it.
+        cancelVisible.observe(viewLifecycleOwner, { enabled ->
+            if (enabled != true) {
+                cancelDialog?.dismiss()
+            }
+        })
         if (cancelButton != null) {
             BindingUtils.bindVisibleOrGone(cancelButton, viewLifecycleOwner, cancelVisible)
         }
@@ -270,10 +304,10 @@
             }
         })
         buttonRetry.setOnClickListener(ClickActionListener(this, 11))
-        // Sends a CANCEL operation. Its outcome is not handled here but by the bookingCancelled
-        // observer below.
+        // Only asks for confirmation; the CANCEL operation is sent once the user agrees. Its outcome
+        // is not handled here but by the bookingCancelled observer below.
         cancelButton.setOnClickListener({
-            f: View? -> viewModel.executeOperation(GenericOperationDto("CANCEL"))
+            f: View? -> confirmCancelBooking(cancelButton.text, orderInfo.taxiStartTime.value, startTextView?.text)
         })
         // On success the whole activity is finished; on failure the cancel-error dialog is shown.
         // Both are skipped while bookingView is null.
